On Android 6 and above, channel initialisation can start more than once for a single nafInit. The permission callback calls initModule on every grant or deny report, and onActivityResult registers the callback again each time. A second nafInit made while permissions are still being asked opens a second request. A request whose activity has already been destroyed still starts the channel with that dead activity.

Each permission request should start the channel exactly once, using the latest live activity. A destroyed activity should drop its open request so the next nafInit starts cleanly. Today a channel SDK that initialises twice can duplicate its login state and its listeners.

On API 23 and above, init goes through checkPermissions. That method builds the permission list, calls setPermissionCallbak(activity), adds the permissions to PermissionUtils and starts the check. The callback is an anonymous PermissionCallback that captures the activity. It calls channelModule.initModule(activity, iNafsdkListener) from both onGranted and onDeny. Nothing records that initModule has already run for this request, so every report PermissionUtils delivers becomes another channel init.

PermissionUtils is fed from two lifecycle paths: onRequestPermissionsResult and onActivityResult. onActivityResult also calls setPermissionCallbak(activity) on every activity result. The comment there says this exists so that a permission flow ending through an activity result inits the channel with the current activity. That suggests PermissionUtils can probably report through onActivityResult after it has already reported through the permission dialog result, for example when the user comes back from a settings page. Under the present lines, a user who grants in the dialog gets onGranted and initModule runs once. If a later activity result is one PermissionUtils treats as its own, onGranted fires again and initModule runs a second time with the same listener.

The unconditional re-registration in onActivityResult has a second effect. Every activity result in the game replaces whatever callback PermissionUtils currently holds, even when this class has no permission request open. Any other code that asked PermissionUtils for something then loses its callback to one that starts the channel.

Now take nafInit called twice in quick succession, as a game might do from two code paths in onCreate. Under the present lines each call runs the whole chain. There are two addPermissions calls, two checkPermissions calls, and a second setPermissionCallbak that replaces the first. Two results can arrive and both go to the second callback, so initModule runs twice with the second activity. The first call's request is effectively orphaned.

Finally, the captured activity may be destroyed before the result comes back, for instance on a configuration change. The callback still hands that destroyed activity to initModule. The onActivityResult re-registration only fixes this if an activity result happens to come through the new activity.

My plan is to model the permission step as an explicit request that is open or closed. It needs two fields on the singleton: a boolean saying a request is pending and the Activity the request will hand to initModule. checkPermissions opens the request before registering the callback. The callback no longer captures anything. It calls a private helper that closes the request and calls initModule for it, or logs and ignores the report when no request is open. Because the request is closed before initModule runs, any second report finds it closed. That is the exactly-once guarantee.

I considered keeping the captured activity and only adding a "done" flag. That would stop the duplicate init, but it would still start the channel with a stale activity. It also leaves onActivityResult needing to re-register a fresh closure just to swap the activity. Storing the activity on the request fixes both problems at once. onRequestPermissionsResult and onActivityResult can simply record the activity they receive while a request is open. onActivityResult then registers the callback again only in that case, so outside a pending request it leaves PermissionUtils' callback alone.

For a second nafInit while a request is open, I want it to join the request rather than be refused or start a new one. Refusing would lose the caller's newer activity and listener. Starting a new request is exactly the duplication I am removing. The join happens in checkPermissions, inside the same synchronized block that opens a request, so check-and-open is atomic. init has already set iNafsdkListener to the new listener before reaching checkPermissions, so a joining call only needs to replace the pending activity. The joining call still asks the channel for its permission list, which costs little. It does not call addPermissions or checkPermissions on PermissionUtils again, because that could add to its list a second time.

For a destroyed activity, onDestroy closes the request if the activity being destroyed is the one the request holds, compared by identity. A late grant or deny is then ignored, and the next nafInit from the recreated activity opens a new request. This is a deliberate behaviour change. Before, the channel would have been started with a dead activity. Now nothing starts until nafInit is called again. The game's activity calls nafInit itself, so it probably does so again from its recreated onCreate. I place this check before the forward to NafPlatformLifecycle, next to the existing NAF_ON_DESTROY_CHECK assignment.

Locking: getInstance already synchronizes on the class, and these callbacks probably all arrive on the main thread anyway. Even so, I guard the two fields with synchronized (this) blocks. The helper reads and closes the request inside the lock and calls initModule after leaving it, so channel code never runs while the lock is held. The branch below API 23 is untouched. It has no permission step, so it calls initModule directly with no request involved.

Several comments describe the old capture-and-re-register design and become false, so they need updating: the class header, init's javadoc, the callback's javadoc, the comment in checkPermissions about registering before the check, and the onActivityResult comment. The ordering comment in onRequestPermissionsResult stays true, because PermissionUtils still sees the result before the channel's callbacks. setPermissionCallbak loses its parameter. It is private and its only callers are in this class.

Examples under the new lines. On API 30, nafInit(A, L) opens a request holding A. The dialog result reaches onRequestPermissionsResult(A, ...), which records A, and onGranted closes the request and calls initModule(A, L) once. A later onActivityResult(A, ...) finds no request, skips re-registration, and any callback PermissionUtils still fires is logged as ignored. A second example: nafInit(A, L1) followed by nafInit(B, L2) before any result. The first call opens the request. The second sets iNafsdkListener to L2 and the pending activity to B, then returns. The single result calls initModule(B, L2) once. Before, that second sequence made two PermissionUtils requests and could start the channel twice.

Edge cases: a request opened on A where A is destroyed before the result. onDestroy(A) drops it, the eventual onDeny is ignored, and nafInit(A2, L) opens a fresh request. onDestroy of some other activity leaves the request alone because the identity check fails. If PermissionUtils reports synchronously from inside checkPermissions, because everything is already granted, the request is already open by then, since it is opened before the callback is registered and the check begins. So that still starts the channel once.

A test should pin down several behaviours. Calling onGranted then onDeny on the registered callback leads to exactly one initModule. Two nafInit calls before a result lead to one addPermissions call and one initModule, with the second activity and listener. onActivityResult with no pending request does not replace PermissionUtils' callback. onDestroy of the pending activity makes a following grant start nothing until nafInit runs again.

@@ -4,9 +4,11 @@
  * obtains that module from ModuleFactory, so the application lifecycle methods must run before
  * nafInit; otherwise nafInit reports initFailed to the listener. Init checks its arguments, asks
  * for runtime permissions through PermissionUtils on API 23 and above, and then calls
- * channelModule.initModule whether the permissions were granted or denied. Each lifecycle method
- * logs, forwards to NafPlatformLifecycle and sets a flag in NafCheck; nafExit then calls
- * NafCheck.check().
+ * channelModule.initModule whether the permissions were granted or denied. Each permission request
+ * starts the channel exactly once: repeated permission reports are ignored, a second nafInit made
+ * while the request is open joins it, and the request is dropped if its activity is destroyed
+ * before the result arrives. Each lifecycle method logs, forwards to NafPlatformLifecycle and sets
+ * a flag in NafCheck; nafExit then calls NafCheck.check().
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
 
@@ -74,6 +76,21 @@
     private INafsdkListener iNafsdkListener;
     private Context context;
     private PermissionUtils permissionUtils;
+    /**
+     * True from the moment checkPermissions asks PermissionUtils for permissions until the channel
+     * module has been started for that request, or until the activity holding the request is
+     * destroyed. PermissionUtils can report a result more than once for one request (through
+     * onRequestPermissionsResult and again through onActivityResult), and this flag makes sure
+     * only the first report calls initModule. Guarded by this instance.
+     */
+    private boolean initRequestPending;
+    /**
+     * The activity the pending init request hands to initModule. It starts as the activity given
+     * to nafInit and is replaced by the activity that delivers a permission result, or by a later
+     * nafInit that joins the open request. Null whenever no request is pending. Guarded by this
+     * instance.
+     */
+    private Activity pendingInitActivity;
 
 
     private NafCommonSdk() {
@@ -114,7 +131,9 @@
     /**
      * Each failed check stops the chain. Null arguments are only logged, a missing module is
      * reported through listener.initFailed, and a successful pass continues into checkPermissions,
-     * which calls initModule.
+     * which calls initModule. When an earlier call is still waiting for its permission result, the
+     * new call joins that request instead of opening a second one: the activity and listener given
+     * here are the ones initModule receives once the result arrives.
      */
     private void init(final Activity activity, final INafsdkListener listener) {
         if (activity == null) {
@@ -168,9 +187,22 @@
         // Runtime permission requests exist only from Android M (API 23). On older versions
         // permissions are granted at install, so channel init starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The callback is registered before the check starts, so the permission result has
-            // somewhere to go.
-            setPermissionCallbak(activity);
+            // Checking for an open request and opening a new one happen under one lock, so two
+            // nafInit calls can never both start a permission request.
+            synchronized (this) {
+                if (initRequestPending) {
+                    // iNafsdkListener was already replaced by init, so only the activity is
+                    // updated. PermissionUtils is not asked a second time.
+                    pendingInitActivity = activity;
+                    Log.w("naf_sdk", "NafCommonsdk -> init, permission request already pending, joining it");
+                    return;
+                }
+                initRequestPending = true;
+                pendingInitActivity = activity;
+            }
+            // The request is open and the callback is registered before the check starts, so a
+            // result reported at once still has somewhere to go.
+            setPermissionCallbak();
             PermissionUtils.getInstance().addPermissions(permissionList);
             PermissionUtils.getInstance().checkPermissions(activity, false);
         } else {
@@ -179,22 +211,43 @@
     }
 
     /**
-     * Both outcomes call initModule, so a denied permission does not block channel init. The
-     * callback captures the given activity, which is why onActivityResult registers it again with
-     * the current one.
-     */
-    private void setPermissionCallbak(final Activity activity) {
+     * Both outcomes start the channel, so a denied permission does not block channel init. The
+     * callback captures no activity: it reads the pending request when it fires, so it uses the
+     * latest activity recorded for that request. A report arriving after the request has closed
+     * is ignored instead of starting the channel a second time.
+     */
+    private void setPermissionCallbak() {
         PermissionUtils.getInstance().setPermissionCallback(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                channelModule.initModule(activity, iNafsdkListener);
+                startPendingChannelInit("onGranted");
             }
 
             @Override
             public void onDeny() {
-                channelModule.initModule(activity, iNafsdkListener);
+                startPendingChannelInit("onDeny");
             }
         });
+    }
+
+    /**
+     * Closes the pending init request and calls initModule for it. The request is taken and closed
+     * inside the lock, and initModule runs after the lock is released, so channel code never runs
+     * while this instance is locked.
+     */
+    private void startPendingChannelInit(String outcome) {
+        final Activity activity;
+        synchronized (this) {
+            if (!initRequestPending) {
+                Log.w("naf_sdk", "NafCommonsdk -> permission " + outcome + " ignored, no init request pending");
+                return;
+            }
+            activity = pendingInitActivity;
+            initRequestPending = false;
+            pendingInitActivity = null;
+        }
+        Log.i("naf_sdk", "NafCommonsdk -> permission " + outcome + ", starting channel init");
+        channelModule.initModule(activity, iNafsdkListener);
     }
 
 
@@ -378,10 +431,21 @@
     /*====================================== Activity的生命周期 start ======================================*/
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         FloggerPlus.life("onActivityResult");
-        // Registers the permission callback again with the activity given here, so a permission
-        // flow that finishes through an activity result inits the channel with the current
-        // activity.
-        setPermissionCallbak(activity);
+        // While an init request waits for permissions, the activity delivering this result becomes
+        // the one the channel starts with, and the callback is registered again so a permission
+        // flow that finishes through an activity result still reaches this class. Without a
+        // pending request the callback is left alone, so a callback registered elsewhere on
+        // PermissionUtils is not overwritten.
+        boolean pending;
+        synchronized (this) {
+            pending = initRequestPending;
+            if (pending) {
+                pendingInitActivity = activity;
+            }
+        }
+        if (pending) {
+            setPermissionCallbak();
+        }
         // PermissionUtils handles the result before the channel's activity callbacks see it.
         PermissionUtils.getInstance().onActivityResult(activity, requestCode);
         NafPlatformLifecycle.getInstance().onActivityResult(activity, requestCode, resultCode, data);
@@ -438,6 +502,12 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         FloggerPlus.life("onRequestPermissionsResult");
+        // The activity delivering the result is the one a pending init request starts with.
+        synchronized (this) {
+            if (initRequestPending) {
+                pendingInitActivity = activity;
+            }
+        }
         // PermissionUtils handles the result first, so its callback can start initModule before
         // the channel's own activity callbacks receive the same result.
         PermissionUtils.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
@@ -458,6 +528,15 @@
         // Unlike the other lifecycle methods, the flag is set before forwarding, so it is already
         // true when the channel's onDestroy runs.
         NafCheck.NAF_ON_DESTROY_CHECK = true;
+        // A destroyed activity cannot host the channel's init, so the request it holds is dropped.
+        // A late permission report is then ignored, and the next nafInit opens a new request.
+        synchronized (this) {
+            if (initRequestPending && pendingInitActivity == activity) {
+                initRequestPending = false;
+                pendingInitActivity = null;
+                Log.w("naf_sdk", "NafCommonsdk -> onDestroy, pending init request dropped");
+            }
+        }
         NafPlatformLifecycle.getInstance().onDestroy(activity);
     }
 
